When narrator recordings are managed on a device with a hardware keyboard, the only way to start a deletion is to activate the on-screen Delete button. Pressing Delete or Backspace does nothing, although those are the keys people try first after checking items in a list. In manage mode, either key pressed without modifiers should ask for the same confirmation as the button, and only while the button is enabled. Holding the key down must not stack up confirmations. The dialog for playing recordings should react to keys exactly as it does now.

In manage mode the confirmation is reached through one route: the click listener on `deleteButton` calls `onDeleteClick`, which builds the confirmation dialog. Nothing ties a key to that route. A Delete or Backspace press that no focused view consumes ends up in the default key handling of `Dialog`, which has no interest in either key. So someone who has checked a few narrators from a keyboard still has to move focus to the button or touch the screen.

The confirmation itself is right as it stands, and I want the keys to lead into it and not past it. Deleting a voice recording probably cannot be undone, so a stray Backspace must never get further than a question. That settles the shape: the button and the keys share one method, and neither calls `recordSelectView.deleteSelected()` directly. The present method takes a `View` that its body never uses. I rename it to `confirmDelete` and drop the parameter, since a key press has no clicked view to pass. It is private, so only the listener has to follow.

The condition for the keys should be the condition for the button. The list already reports through `setDeleteEnabled` whether deletion makes sense, and that method writes straight into `deleteButton`. I could keep a separate boolean beside it, but then two values would have to agree, and the button's initial state comes from the layout, which a new field would have to guess. Asking `deleteButton.isEnabled()` gives the right answer from the first moment, whatever the layout says.

Mode matters as well. The reader activity opens this dialog with `true` for managing and `false` for playing. In play mode the button is hidden, but hidden is not the same as disabled, so the enabled state alone would let a key open a delete question in the playback list. The check therefore starts with `manageMode`, and in play mode both key methods hand the event to the superclass untouched.

There are two candidate places for the key handling. A key listener on the list would work only when the event passes through that view, and focus may well sit on one of the buttons. Overriding `onKeyDown` and `onKeyUp` on the dialog catches the key wherever focus is, provided the focused view has not used it first. That last part is welcome: if the list ever contains a text field, Backspace keeps editing text there.

Auto-repeat is the main trap. A held key delivers a series of down events, and opening the confirmation on each one could stack several before the first takes focus. I follow the platform's own pattern for such keys: the down event calls `startTracking()` and is consumed, and the confirmation opens on release, only when the event is tracking and not cancelled. One hold gives one release, and so one question. Two separate, very quick presses could still both arrive before the confirmation window has focus, just as two quick taps on the button can; I leave that as it is.

Tracking also covers a subtler case. If a delete key goes down while the confirmation is showing and comes up after it has closed, this dialog receives a release without having seen the press. Then `isTracking()` is false, and the event goes to the superclass instead of reopening the question. The reverse case, where the button becomes disabled between press and release, is covered because the shortcut check runs again on release.

Take a concrete input: manage mode, the button enabled, and Backspace pressed and released, which arrives as `KeyEvent.KEYCODE_DEL`, value 67. At present both events fall through to `Dialog` and nothing opens. With the new handling the down event returns true and starts tracking, and the up event calls `confirmDelete()`, so the user sees the same title and message as after a click. The forward Delete key, `KEYCODE_FORWARD_DEL` with value 112, behaves identically.

Now the same Backspace with the button disabled, or with the dialog constructed with `false`: the shortcut check returns false, both events go to the superclass, and the outcome is what it is today. Backspace with Ctrl held also falls through, because I require `hasNoModifiers()`. Modified combinations tend to mean something else, and a destructive action should not answer to them by accident. Caps Lock and Num Lock do not count as modifiers in that call, so a lock key left on does not break the shortcut.

Reading `deleteButton` in the key path is safe, since `onCreate` assigns it and key events reach a dialog only once it is showing. The constructor and `setDeleteEnabled` keep their signatures, so the activity and the list need no change. What does change for the list is the reach of its call: switching the button off now switches the keys off too. I say so in the comment on that method and mention the keys in the class descriptions, because nothing on screen announces them.

Tests should pin down a press and release of each key in manage mode with the button enabled, expecting one confirmation and no deletion until it is accepted. A press with several repeats followed by one release should also give one confirmation. The negative cases are a disabled button, play mode, a held Ctrl, a cancelled release and a release without a matching press, none of which may open anything. A click on the button should still lead to the same question as before.

@@ -3,14 +3,16 @@
  * choosing recordings to delete. The constructor only stores the context and mode. onCreate
  * inflates the layout, gives the list the reader activity, this dialog and the mode, and then sets
  * the title and buttons to match the mode. In manage mode, Delete asks for confirmation before the
- * list deletes its selection, and setDeleteEnabled switches that button on or off. The context
- * must be an EPub3ReaderActivity, because onCreate casts it to one.
+ * list deletes its selection, and setDeleteEnabled switches that button on or off. While the button
+ * is on, the Delete and Backspace keys of a hardware keyboard ask for the same confirmation. The
+ * context must be an EPub3ReaderActivity, because onCreate casts it to one.
  */
 package com.bn.nook.reader.epub3.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 /**
  * Voice selection dialog, used for select/delete voice recording.
+ *
+ * In manage mode the selection can be deleted with the Delete button or with the Delete and
+ * Backspace keys. Either way the user is asked to confirm first.
  */
 public class RecordSelectDialog extends Dialog {
     /**
@@ -46,8 +51,10 @@
     /**
      * Only the positive button does anything. Cancel is given a null listener, so it just closes
      * the confirmation and leaves this dialog open.
+     *
+     * The Delete button and the delete keys both end up here, so neither can skip the question.
      */
-    private void onDeleteClick(View v) {
+    private void confirmDelete() {
         new NookDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.record_menu_manage_confirm_title)
@@ -66,10 +73,48 @@
 
     /**
      * deleteButton is assigned in onCreate, so this has an effect only once the dialog has been
-     * created.
+     * created. The delete keys follow the state of the button, so this switches them as well.
      */
     public void setDeleteEnabled(boolean isDeleteEnabled) {
         deleteButton.setEnabled(isDeleteEnabled);
+    }
+
+    /**
+     * Only starts tracking a delete key; the confirmation opens when the key is released. A key
+     * that is held down repeats this event, and must not open a confirmation for each repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDeleteShortcut(keyCode, event)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A release that is not tracked belongs to a press this dialog never got, for example one made
+     * while the confirmation was still open, so it is ignored here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDeleteShortcut(keyCode, event) && event.isTracking() && !event.isCanceled()) {
+            confirmDelete();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The mode is checked as well as the button, because in play mode the button is hidden but not
+     * necessarily disabled.
+     */
+    private boolean isDeleteShortcut(int keyCode, KeyEvent event) {
+        if (!manageMode || !deleteButton.isEnabled() || !event.hasNoModifiers()) {
+            return false;
+        }
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     @Override
@@ -93,7 +138,7 @@
         if (manageMode) {
             titleView.setText(R.string.sound_menu_manage_narrator_title);
             this.deleteButton.setVisibility(View.VISIBLE);
-            this.deleteButton.setOnClickListener(v -> onDeleteClick(v));
+            this.deleteButton.setOnClickListener(v -> confirmDelete());
             this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener(v -> onCancelClick(v));
         } else {
